The playback control panel can only grey out its next (play my recording) button, and only according to the listener's isAvailable answer. Previous and settings are always live, and there is no way to block the whole strip. The host page's only option is to hide the panel. That means a tap can start an action while the page is busy with something it should not be interrupted by. The host page should be able to switch previous and settings off one at a time, and to lock all three actions at once. A locked or switched-off action should look disabled and ignore taps, from both the button and its image. Unlocking should restore each action's own state.

Today the panel has exactly one piece of state logic. refreshState asks the callback whether a recording exists. It then enables or disables nextButton, swaps the background of talkcarfree_img_control_next_bg between talkcarefree_play_btn_img and talkcarefree_play_btn_dis_img, and toggles clickability on talkcarfree_btn_control_next_img. Previous and settings are never touched. prevButton is looked up in onInit but never used afterwards. onClick forwards any tap on the prev or settings ids to the callback as long as a callback exists.

So the host page has two coarse tools. It can hide the whole strip through setPanelVisible, or it can detach the callback so every click becomes a no-op. The learning page that owns this panel probably toggles between VISIBLE and GONE around its recording flow. That is all it can do today. It cannot keep the strip on screen while telling the user "not now". It also cannot say that a single action is unavailable in the current context, for example settings while something is playing.

I want two host-facing controls. The first is a per-action switch for previous and settings. Next already has its own switch in the listener's isAvailable, so I leave that source of truth alone. The second is a panel-wide lock that overrides everything. When the lock is released, each action goes back to whatever its own switch and, for next, isAvailable say. I keep these as three plain booleans on the panel: previousEnabled and settingsEnabled, both true by default, and locked, false by default. With those defaults an untouched panel behaves exactly as it does now.

One alternative is to push this into ControlActionListener by giving it more isAvailable-style questions. That interface lives elsewhere and may have other implementers, and the lock is a UI concern of the page rather than of the data source. Another alternative is to reuse setCallback(null) as the lock. But that loses the callback the page has to restore, and it leaves previous and settings looking enabled while they do nothing. That is exactly the confusing state I want to avoid. Keeping the flags on the panel is the least invasive route.

refreshState becomes the one place that turns state into views. I introduce three private predicates. isNextActive is not locked, a callback present, and callback.isAvailable() true. isPreviousActive is not locked and previousEnabled. isSettingsActive is not locked and settingsEnabled.

For next, the visible behaviour is unchanged when unlocked: the same setEnabled on nextButton, the same two drawables, the same setClickable on the next image. For previous, I finally use prevButton and call setEnabled on it. I also enable or disable the prev image view and set its clickability. For settings, I go through findView on both the button id and the image id, as refreshState already does for the next views, rather than caching a typed reference. I do not know for certain that the settings button is an ImageButtonEx, and a wrong cast would crash onInit.

For previous and settings I only use setEnabled and setClickable. There is no dedicated disabled drawable for them, while next has talkcarefree_play_btn_dis_img. Enabled state is the standard way to let the view's own state list grey it out. Reaching for alpha or new resources would be guessing.

onClick needs guards of its own, because disabling a view is not airtight. The images are separate views that may keep receiving taps depending on how the base page wires listeners, and a click already queued before the lock would still arrive. So previous fires only if a callback exists and isPreviousActive, and settings only if a callback exists and isSettingsActive.

For next, I deliberately check only the lock and not isAvailable. Today a tap on next reaches onNext whenever a callback exists. Re-asking isAvailable at click time would silently change behaviour in the window between an availability change and the next refreshState. That is not what this task asks for.

The new public methods are setLocked, isLocked, setPreviousEnabled and setSettingsEnabled. Each setter stores its flag and calls refreshState, mirroring how setCallback already works. That inherits the existing precondition: refreshState dereferences nextButton, and now prevButton, so these setters must not run before onInit. I document this rather than adding a guard, because setCallback has the same rule and the page creates the panel before it touches it.

setPanelVisible needs no change: it already ends with refreshState, so showing the panel re-applies the lock and switches. The existing direct refreshState call from the learning page keeps working and simply picks up the new flags.

Two examples. Suppose a callback reports a recording and nothing else has been set. Today and afterwards, next is enabled with talkcarefree_play_btn_img and its image is clickable. Previous and settings stay enabled and forward clicks, because previousEnabled and settingsEnabled default to true and locked defaults to false. Now call setLocked(true) with the same callback. nextButton becomes disabled, the background switches to talkcarefree_play_btn_dis_img, and the next image stops being clickable. prevButton, the prev image, the settings button and the settings image are all disabled and unclickable. A tap that still reaches onClick on talkcarfree_btn_control_prev_img is dropped instead of calling onPrevious. Calling setLocked(false) returns next to the enabled look and re-enables previous and settings. If setSettingsEnabled(false) had been called meanwhile, settings stays disabled after unlocking.

A test should pin down four things. First, the defaults reproduce the current behaviour for all three actions, including previous and settings being enabled with a null callback. Second, the lock overrides a true isAvailable. Third, unlocking restores per-action switches rather than forcing everything on. Fourth, onClick on both the button id and the image id of a disabled action never reaches the callback. I also update the class header comment and the refreshState doc so they describe the lock and the per-action switches. The setCallback comment stays accurate as it is.

@@ -3,7 +3,9 @@
  * button or its image, forward clicks to a ControlActionListener. The next button's look and
  * clickability follow the listener's isAvailable answer. That answer is rechecked whenever the
  * callback is set or the panel's visibility changes. onInit looks up the views before handing over
- * to super.onInit, and a missing callback turns every click into a no-op.
+ * to super.onInit, and a missing callback turns every click into a no-op. The host page can also
+ * switch previous and settings off one by one, or lock all three actions at once; a switched-off
+ * or locked action is drawn disabled and its clicks are ignored.
  */
 package com.iflytek.elpmobile.app.talkcarefree.panel;
 
@@ -25,6 +27,11 @@
     private ImageButtonEx prevButton = null; 
     private ImageButtonEx nextButton = null;
     private ControlActionListener callback = null;
+    // Host-controlled switches. Next additionally follows callback.isAvailable(); the lock
+    // overrides all three actions without touching their own switches.
+    private boolean previousEnabled = true;
+    private boolean settingsEnabled = true;
+    private boolean locked = false;
     private UserSettingHelper settingHelper = new UserSettingHelper();
 
     public ControlPanel(ShellPanel parent, int mode) {
@@ -74,29 +81,68 @@
         refreshState();
     }
 
+    /**
+     * Locks or unlocks every action at once, e.g. while the host page is busy. A locked panel draws
+     * previous, next and settings disabled and ignores their clicks; unlocking restores each action
+     * to its own state. Like setCallback, requires onInit to have run.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        refreshState();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Switches the previous action on or off independently of the lock. Requires onInit to have run.
+     */
+    public void setPreviousEnabled(boolean enabled) {
+        this.previousEnabled = enabled;
+        refreshState();
+    }
+
+    /**
+     * Switches the settings action on or off independently of the lock. Requires onInit to have run.
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        this.settingsEnabled = enabled;
+        refreshState();
+    }
+
     @Override
     public void release() {
         super.release();
     }
 
     /**
-     * Requires onInit to have run, because nextButton is null until then. Next (play my recording)
-     * is enabled only when a callback exists and reports a recording; otherwise the button, its
-     * background and its image are all disabled.
+     * Requires onInit to have run, because nextButton and prevButton are null until then. Next
+     * (play my recording) is enabled only when the panel is unlocked and a callback exists and
+     * reports a recording; otherwise the button, its background and its image are all disabled.
+     * Previous and settings are enabled only when the panel is unlocked and their own switch is on.
      */
     public void refreshState() {
-        if (this.callback != null && this.callback.isAvailable()) {
-            this.nextButton.setEnabled(true);
-            // The enabled look is drawn by a separate background view and image view, so both are
-            // switched together with nextButton's enabled state.
+        boolean nextActive = isNextActive();
+        this.nextButton.setEnabled(nextActive);
+        // The enabled look is drawn by a separate background view and image view, so both are
+        // switched together with nextButton's enabled state.
+        if (nextActive) {
             findView(R.id.talkcarfree_img_control_next_bg).setBackgroundResource(R.drawable.talkcarefree_play_btn_img);
-            findView(R.id.talkcarfree_btn_control_next_img).setClickable(true);
+        } else {
+            findView(R.id.talkcarfree_img_control_next_bg).setBackgroundResource(R.drawable.talkcarefree_play_btn_dis_img);
+        }
+        findView(R.id.talkcarfree_btn_control_next_img).setClickable(nextActive);
 
-        } else {
-            this.nextButton.setEnabled(false);
-            findView(R.id.talkcarfree_img_control_next_bg).setBackgroundResource(R.drawable.talkcarefree_play_btn_dis_img);
-            findView(R.id.talkcarfree_btn_control_next_img).setClickable(false);
-        }
+        boolean previousActive = isPreviousActive();
+        this.prevButton.setEnabled(previousActive);
+        findView(R.id.talkcarfree_btn_control_prev_img).setEnabled(previousActive);
+        findView(R.id.talkcarfree_btn_control_prev_img).setClickable(previousActive);
+
+        boolean settingsActive = isSettingsActive();
+        findView(R.id.talkcarfree_btn_control_settings).setEnabled(settingsActive);
+        findView(R.id.talkcarfree_btn_control_settings_img).setEnabled(settingsActive);
+        findView(R.id.talkcarfree_btn_control_settings_img).setClickable(settingsActive);
     }
 
     @Override
@@ -106,19 +152,19 @@
         switch (v.getId()) {
         case R.id.talkcarfree_btn_control_prev:
         case R.id.talkcarfree_btn_control_prev_img:
-            if (callback != null) {
+            if (callback != null && isPreviousActive()) {
                 callback.onPrevious();
             }
             break;
         case R.id.talkcarfree_btn_control_next:
         case R.id.talkcarfree_btn_control_next_img:
-            if (callback != null) {
+            if (callback != null && !locked) {
                 callback.onNext();
             }
             break;
         case R.id.talkcarfree_btn_control_settings:
         case R.id.talkcarfree_btn_control_settings_img:
-            if (callback != null) {
+            if (callback != null && isSettingsActive()) {
                 callback.onSettings();
             }
             break;
@@ -127,4 +173,16 @@
         }
     }
 
+    private boolean isNextActive() {
+        return !locked && callback != null && callback.isAvailable();
+    }
+
+    private boolean isPreviousActive() {
+        return !locked && previousEnabled;
+    }
+
+    private boolean isSettingsActive() {
+        return !locked && settingsEnabled;
+    }
+
 }
